Replaying a track through MediaMusicPlayerManager is slow. setMusicPlay always resets the player, opens the source and prepares it again on the calling thread, even when the same remote track has just finished or is only paused. For a remote url, the caller blocks on work that was already done.

Playing the same http(s) track again after it ends or is paused should start from the beginning without that wait, and playerPrepared should still arrive. Audio replaced on the server while the track stays loaded may go unnoticed. Local files, other urls and tracks still playing should load as they do today.

setMusicPlay treats every call as a first load. Whether or not the player is playing, it ends up in reset, then calls setDataSource, then prepare, then start. The comment beside prepare says that it blocks the calling thread until the source is ready. For a local file that wait is short, but for a remote url it includes opening the connection and reading enough data to begin. If the caller is on the main thread, which is likely for a lifecycle-bound player driven from screens, the interface stands still for that time.

The wasteful case is the replay. When a track plays to its end, the MediaPlayer stays in its playback-completed state with the source still loaded. When pauseMusic runs, the player is paused and the source is loaded too. In both states the platform allows seekTo followed by start, so nothing has to be fetched and prepared from scratch. The class cannot take advantage of this today because it does not remember which source it loaded.

The first thing to add is therefore a record of the loaded source, written only after prepare has succeeded. It has to be cleared wherever the player is reset, which happens in musicStop, in onStop and at the start of a real load. I put the reset and the clearing in one private function, so that the record cannot claim a source that the player has already dropped.

Knowing the source is not enough, because a rewind also has to happen at a safe moment. On the platform, reset discards events that are still queued for the old playback, whereas seekTo does not. Suppose a track has just ended but its completion event is still waiting. Rewinding at that point would let the old playerEnd arrive after the new playback has begun, and a screen would probably show the track as stopped. I therefore keep a second field, atRest, which becomes true only when pauseMusic has paused the player or when the completion listener has actually run. resumeMusic sets it back to false.

That rule also decides what happens when setMusicPlay is called for the track that is currently playing. atRest is false then, so the call goes through stop, reset and prepare as it does now. I could rewind there as well, but the end of the track could fall just before the call, which is exactly the race described above. Replay after the end and replay after a pause are the cases worth making fast.

The other obvious approach is prepareAsync, which would take the wait off the calling thread for first loads too. I decide against it because it changes what setMusicPlay means. Today the player has been started by the time the method returns normally from a successful load, so isPlaying can be asked straight away. With prepareAsync, pauseMusic, resumeMusic and the query methods could all be called while the player is still preparing, and each would need new handling. Screens that read the state right after the call would probably break. Skipping repeated work keeps that contract intact.

The preparation callback needs care. DubberTaskSuccessActivity sets its progress maximum from getCurrtion inside playerPrepared, so a replay that never reported preparation could leave a screen without its maximum. A rewind does not call prepare, so the prepared listener does not fire. I register a seek-complete listener that calls playerPrepared instead. The only seek in this class is the rewind, so that listener needs no flag to tell one seek from another. It also arrives as a player event after the seek, and not from inside setMusicPlay, which is close to how the prepared event behaves.

Local sources stay on the full load. A recording or a generated voice file can be rewritten under the same path, and a player that still holds the old file could then play stale audio. Preparing a local file is cheap compared with a remote one, so there is little to gain for that risk. Only sources that begin with http:// or https://, in any letter case, may be rewound. A remote file could also be replaced under the same url, and the rewind would not notice while the track stays loaded. I accept this because the record disappears with the next reset.

A live stream is remote as well, but rewinding it to zero makes no sense. The platform reports a duration of -1 for it, so I also require mediaPlayer.duration to be greater than 0. The duration is the last condition checked, so it is read only when the source and the state already match.

Errors are the case most easily broken. After a playback error the player is in the error state, where seekTo is illegal, and today's unconditional reset recovers from that. No error listener is registered in the init block, so the platform reports an error through the completion listener, which would now set atRest. I add an error listener that clears the loaded source and returns false. Returning false keeps the completion callback, so playerEnd still fires after an error as it does today, and the next call does a full load. If the player has already failed but the event has not been delivered yet, seekTo or start can throw IllegalStateException. The rewind catches it, prints it in the way the file already does for IOException, and lets the full load continue.

Take a remote track of 30000 ms, paused at 12000 ms, and passed to setMusicPlay again. Under the present lines isPlaying is false, so the else branch resets the player, and setDataSource, prepare and start follow. Under the new lines atRest is true, the source equals loadedSource and the duration 30000 is above 0, so only seekTo(0) and start run, and playerPrepared follows when the seek completes. Now take null instead. Both the present and the new lines turn it into the empty string, which is not a remote source, so it goes to setDataSource exactly as before.

The completion listener has to set atRest before it calls playerEnd. A caller may loop a track by calling setMusicPlay from inside playerEnd, and that is the replay that benefits most. If the flag were set afterwards, that call would take the slow path, and the assignment would then mark a playing track as resting. The rewind itself puts atRest back to false once start has succeeded. The comment at the top of the file says that setMusicPlay resets the player every time, so it has to be corrected as well.

Tests should use a fake or shadowed MediaPlayer and count calls to prepare. The same remote url after completion or after pauseMusic should leave the count at one, start from position zero and deliver playerPrepared again. The count should rise to two for a different url, for a local path played twice, for a track still playing, for a track that was resumed after a pause, and after musicStop on a playing track. A further test should raise an error, check that playerEnd still arrives, and check that the next setMusicPlay goes through reset and prepare. The last one should let seekTo throw IllegalStateException and confirm that the same call still loads and starts the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer and ties it to a lifecycle: the owner's onStop stops and resets
  * playback, and onDestroy releases the player. setMusicPlay resets the player, loads a source and
- * starts it, while the pause, resume and query methods drive or read that same player. Completion
+ * starts it, or only rewinds when the same remote source is still loaded and at rest. The pause,
+ * resume and query methods drive or read that same player. Completion
  * and preparation events go to the one PlayerCallBack set through setPlayerEndListener.
  */
 package com.template.cut.helperservice
@@ -23,9 +24,22 @@
      */
     private var mediaPlayerEndListener: PlayerCallBack? = null
 
+    /**
+     * The source the player currently holds prepared, or null after a reset or an error.
+     */
+    private var loadedSource: String? = null
+
+    /**
+     * True once pauseMusic has paused the player or its completion event has been delivered. Only
+     * then is no completion event of the old playback still queued, so a rewind is safe.
+     */
+    private var atRest = false
+
     init {
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnCompletionListener {
+            // Set before the callback, which may ask for the same source again.
+            atRest = true
             mediaPlayerEndListener?.playerEnd()
         }
 
@@ -33,6 +47,17 @@
             //音频准备完毕
             mediaPlayerEndListener?.playerPrepared()
         }
+
+        // The only seek is the rewind in setMusicPlay, which stands in for a new preparation.
+        mediaPlayer.setOnSeekCompleteListener {
+            mediaPlayerEndListener?.playerPrepared()
+        }
+
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player needs a full reload. Returning false keeps the completion event.
+            loadedSource = null
+            false
+        }
     }
 
     /**
@@ -41,7 +66,7 @@
     fun musicStop() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
-            mediaPlayer.reset()
+            unloadSource()
         }
     }
 
@@ -59,7 +84,7 @@
     override fun onStop(owner: LifecycleOwner) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
-            mediaPlayer.reset()
+            unloadSource()
         }
         super.onStop(owner)
     }
@@ -68,31 +93,72 @@
         //判断当前是否在播放
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            atRest = true
         }
     }
 
     /**
      * Null url becomes an empty source; a failed prepare is logged, and start is then skipped.
+     * A remote source that is still loaded and at rest restarts without being prepared again.
      */
     fun setMusicPlay(url: String?) {
+        val source = url ?: ""
+        if (canRewind(source) && rewind()) {
+            return
+        }
         //如果播放中，停止当前播放
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
-            mediaPlayer.reset()
-        } else {
-            // Both branches reset, which returns the player to the idle state, the only state in
-            // which setDataSource is accepted.
-            mediaPlayer.reset()
-        }
+        }
+        // The reset returns the player to the idle state, the only state in which setDataSource
+        // is accepted.
+        unloadSource()
         try {
-            mediaPlayer.setDataSource(url ?: "")
+            mediaPlayer.setDataSource(source)
             // prepare blocks the calling thread until the source is ready.
             mediaPlayer.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
             return
         }
+        loadedSource = source
         mediaPlayer.start()
+    }
+
+    /**
+     * Live streams report no positive duration and are always loaded again.
+     */
+    private fun canRewind(source: String): Boolean {
+        return atRest && source == loadedSource && isRemote(source) && mediaPlayer.duration > 0
+    }
+
+    /**
+     * Local files do not count, because they can be rewritten under the same path.
+     */
+    private fun isRemote(source: String): Boolean {
+        return source.startsWith("http://", ignoreCase = true) ||
+                source.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns false if the player has failed in the meantime, so that the caller loads again.
+     */
+    private fun rewind(): Boolean {
+        try {
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        atRest = false
+        return true
+    }
+
+    private fun unloadSource() {
+        mediaPlayer.reset()
+        loadedSource = null
+        atRest = false
     }
 
     fun getCurrtion(): Int {
@@ -125,6 +191,7 @@
     }
 
     fun resumeMusic() {
+        atRest = false
         mediaPlayer.start()
     }
 
